The cropper has only one test: a wide 400×200 picture is rotated once, and the test checks that the saved image is taller than it is wide. That test would also pass if the cropper always saved portrait images, or if it ignored the source orientation. The orientation of saved images should be pinned down properly. Cover a wide picture saved without rotation, a wide picture rotated twice, and a tall picture saved with no rotation and with one rotation. Each case should confirm that saving returns RESULT_OK and a file that can be decoded.

The current cropper test starts CropperActivity with the Intent's data Uri pointing at a 400×200 picture from AppRun.photo. It taps imgBtn_rotate once and waits until the decor view no longer requests layout. Then it taps btn_save, waits for isFinishing, checks RESULT_OK, decodes the file named by the "savedFilePath" extra and asserts height > width. That single assertion is the only thing said about orientation.

The weakness is that a single data point cannot tell a rotation apart from a cropper that always produces portrait output. The same is true of a cropper that swaps dimensions on every save whether or not rotate was tapped. With the 400×200 input, a cropper that always saves portrait gives a tall bitmap, and the existing assertion passes. One that rotates correctly also gives a tall bitmap and passes. Nothing in the file separates the two. A baseline case without rotation is needed, and a case whose source is already tall, so the expected shape flips relative to the input rather than always pointing the same way.

Rather than copying the start/rotate/save/decode sequence into several methods, I want one private helper that takes the picture's width, height and the number of rotations and returns the decoded saved bitmap. The helper keeps the existing checks from the current test: the activity finishes, the result code is Activity.RESULT_OK, and the path from "savedFilePath" is decoded. Every new case then runs through exactly the same steps as the original. That matters because the original method already drives these steps under Robolectric. Each test is left with only what it claims about orientation.

I considered parameterising the test with Robolectric's parameterized runner. The class runs under RobolectricTestRunner, and switching runners just for this would touch every test in the file and change how the showPhoto tests are named and reported. Separate small test methods keep the existing runner. They also give each case a name that says what it expects, the way the current method names do.

The existing method name cropperRotatesAndSavesTheCroppedImage stays. Only its body shrinks to a call of the helper with 400, 200 and 1, followed by the same assertTrue(saved.getHeight() > saved.getWidth()). No check is dropped. The RESULT_OK assertion and the decode move into the helper, which every cropper test calls.

Waiting for layout needs care once the number of rotations varies. Today the test waits once, after its single rotate tap. With two rotations I do not want the second tap to land before the first rotation has been laid out, since the test would then depend on how the cropper handles back-to-back taps. So the helper waits for layout after each rotate tap. It also waits once more before tapping save, so that with zero rotations the save still happens on a laid-out view. When rotations is above zero that final wait returns at once, because the condition already holds. Since the same lambda is needed in two spots, I move it into a tiny awaitLayout(Activity) helper that calls AppRun.waitUntil with the same "the layout" label and the same isLayoutRequested condition as today. It captures its parameter, which is effectively final, just as the current lambda captures cropper.

A weak point of the current decode is that BitmapFactory.decodeFile returns null when the path is missing or the file is unreadable. The test then dies with a NullPointerException on saved.getHeight(), which says nothing about the cause. Since the helper now serves five tests, I add assertNotNull with a message saying the saved file could not be decoded. That needs a static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertTrue imports. This makes the check stricter. It loosens nothing.

The new cases and their expected outcomes follow from the inputs. A 400×200 picture with zero rotations should save wider than tall. The same picture with two rotations should again be wider than tall, which shows the rotations compose rather than acting as a one-way toggle to portrait. A 200×400 picture with zero rotations should save taller than wide, and with one rotation wider than tall. Together these rule out a cropper that ignores rotate, one that always saves portrait, and one that swaps dimensions on save.

Two example inputs show the gap. Under the present code, cropAndSave(400, 200, 1) is the only thing exercised, and it expects tall. A cropper that always saves portrait passes. Under the new tests that same cropper fails cropperSavesAWidePictureWideWithoutRotation, because the 400×200 input saved without rotation would come back tall where wide is expected. It also fails cropperTurnsATallPictureWideWithOneRotation, because the 200×400 input rotated once would still come back tall. A correct cropper passes all five.

I keep the assertions as strict inequalities between width and height and do not compare exact pixel sizes. The existing test already avoids exact sizes. The cropper may trim the image to its crop frame, so only the orientation is something the current code has committed to. The original test's expectation with a 400×200 source assumes the default crop follows the picture's proportions closely enough for orientation to survive. The new cases rely on that same property and assume nothing beyond it.

The comments move with the code they describe. The remark that the cropper takes its image as the data Uri goes into the helper, where the Intent is now built. So do the remarks about isFinishing marking when the result can be read and about the "savedFilePath" extra. The sentence about the one rotation making the bitmap taller than wide stays with the original test. The comment about waiting for layout becomes two comments, one in the loop and one before save, so that neither describes a wait that no longer exists. The class comment at the top ends by saying where the picture files come from. I extend it with a sentence saying the cropper is driven with wide and tall pictures and different numbers of rotations, so a reader knows why there are several cropper tests.

The showPhoto tests, the backend field and all existing imports stay as they are. The color passed to photo stays 0xff3366cc, so the pictures differ only in the dimensions each case asks for. Nothing outside this test class changes.

@@ -4,12 +4,14 @@
  * the activity result. Each test seeds users and pictures through Backend and stores the acting
  * user's uuid under the "userid" preference before the screen starts. It then taps views and polls
  * with AppRun.waitUntil, because image loading, uploads and toasts finish asynchronously. The
- * picture files come from AppRun.photo.
+ * picture files come from AppRun.photo. The cropper is driven with wide and tall pictures and with
+ * different numbers of rotations, so the orientation of what it saves is checked both ways.
  */
 package cn.briveto.fun;
 
 import static cn.briveto.fun.AppRun.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,38 @@
      * see what the screen sent.
      */
     final Backend backend = AppRun.backend();
+
+    /**
+     * Opens the cropper on a width by height picture, taps rotate the given number of times,
+     * saves, and returns the bitmap decoded from the saved file. Every cropper test also checks
+     * here that saving finished the activity with RESULT_OK and left a decodable file behind.
+     */
+    private Bitmap cropAndSave(int width, int height, int rotations) throws Exception {
+        // The cropper takes its image as the Intent's data Uri, not as an extra.
+        Activity cropper = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CropperActivity.class)
+                .setData(Uri.fromFile(photo(0xff3366cc, width, height))));
+        for (int i = 0; i < rotations; i++) {
+            cropper.findViewById(R.id.imgBtn_rotate).performClick();
+            // Each rotation is laid out again before the next tap.
+            awaitLayout(cropper);
+        }
+        // Save is tapped only after the view has been laid out, whether it was rotated or not.
+        awaitLayout(cropper);
+        cropper.findViewById(R.id.btn_save).performClick();
+
+        // Saving finishes the activity with its result, so isFinishing marks the point where the
+        // result can be read.
+        AppRun.waitUntil("the result", cropper::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // The saved file's path comes back in the "savedFilePath" extra.
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("savedFilePath"));
+        assertNotNull("the saved file could not be decoded", saved);
+        return saved;
+    }
+
+    private static void awaitLayout(Activity activity) throws Exception {
+        AppRun.waitUntil("the layout", () -> !activity.getWindow().getDecorView().isLayoutRequested());
+    }
 
     @Test
     public void showPhotoPublishesAPictureFromAUriWithItsBubble() throws Exception {
@@ -114,21 +148,38 @@
 
     @Test
     public void cropperRotatesAndSavesTheCroppedImage() throws Exception {
-        // The cropper takes its image as the Intent's data Uri, not as an extra.
-        Activity cropper = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CropperActivity.class)
-                .setData(Uri.fromFile(photo(0xff3366cc, 400, 200))));
-        cropper.findViewById(R.id.imgBtn_rotate).performClick();
-        // Save is tapped only after the rotated view has been laid out again.
-        AppRun.waitUntil("the layout", () -> !cropper.getWindow().getDecorView().isLayoutRequested());
-        cropper.findViewById(R.id.btn_save).performClick();
-
-        // Saving finishes the activity with its result, so isFinishing marks the point where the
-        // result can be read.
-        AppRun.waitUntil("the result", cropper::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // The saved file's path comes back in the "savedFilePath" extra, and after the one
-        // rotation the decoded bitmap is expected to be taller than it is wide.
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("savedFilePath"));
+        // After the one rotation of a wide picture the decoded bitmap is expected to be taller
+        // than it is wide.
+        Bitmap saved = cropAndSave(400, 200, 1);
         assertTrue(saved.getHeight() > saved.getWidth());
     }
+
+    @Test
+    public void cropperSavesAWidePictureWideWithoutRotation() throws Exception {
+        // Without this baseline the case above would also pass if the cropper always saved
+        // portrait images.
+        Bitmap saved = cropAndSave(400, 200, 0);
+        assertTrue(saved.getWidth() > saved.getHeight());
+    }
+
+    @Test
+    public void cropperTurnsAWidePictureBackAfterTwoRotations() throws Exception {
+        // Two rotations must compose, not act as a one-way switch to portrait.
+        Bitmap saved = cropAndSave(400, 200, 2);
+        assertTrue(saved.getWidth() > saved.getHeight());
+    }
+
+    @Test
+    public void cropperSavesATallPictureTallWithoutRotation() throws Exception {
+        Bitmap saved = cropAndSave(200, 400, 0);
+        assertTrue(saved.getHeight() > saved.getWidth());
+    }
+
+    @Test
+    public void cropperTurnsATallPictureWideWithOneRotation() throws Exception {
+        // Starting from a tall picture, one rotation is expected to give a wide one, so the
+        // result follows the source rather than always pointing the same way.
+        Bitmap saved = cropAndSave(200, 400, 1);
+        assertTrue(saved.getWidth() > saved.getHeight());
+    }
 }
